When Retake or Solution shows an interstitial first, the row is looked up by position only when the ad finishes. If the list is rebuilt in the meantime, for example by removing another result, the wrong result opens or the app crashes. The tapped result should open every time.

On the ad path, both Retake and Solution build their intent inside callbackCall. Every extra in there except cardTopId and queForDialog is read through dataMock.get(position), and the existing comment says plainly that this happens when the ad helper calls back, not when the row is tapped. The ad load is probably asynchronous, so the list stays usable while it runs. A Remove tap in that gap deletes a row and calls getResultMock, which assigns dataMock a freshly queried and reversed list. The pending callback still holds the old position number, but it now indexes a different, shorter list.

Take the reversed list [C, B, A]. Suppose Retake is tapped on A at position 2 and the ad path is chosen, and then B is removed before the callback runs. dataMock becomes [C, A], and dataMock.get(2) throws IndexOutOfBoundsException inside the callback. If Retake is tapped on B at position 1 and C is removed instead, dataMock becomes [B, A]. The callback then opens A's chapter, chapter number and question range. That is a silently wrong test. Solution has the same problem, and it would decode another row's queList and answer maps.

The fix is to resolve the row once, at click time, into a local in each ad branch, and have the callback read only that local. The immediate branches already read dataMock synchronously, so they are correct and stay as they are. I considered passing the lambda's mock argument into the callback, since the adapter already supplies the row. But I cannot be sure what that parameter's declared type is, and dataMock.get(position) at click time is exactly what the immediate path relies on. The local is effectively final, so the anonymous MyCallback can capture it just as it already captures position. The comment that describes the late read has to be rewritten, and the Solution comment should say that it captures the row the same way.

The extras, their keys and their values for an undisturbed tap do not change. The ad odds and the Remove path also stay as they are. A test should trigger the ad path, remove another row before invoking the callback, and then check that the intent still carries the tapped row's chapter_name and selectedQueRange.

@@ -101,19 +101,20 @@
                 else if (action.equalsIgnoreCase("Retake")) {
                     if (n % 3 == 0){
                         // The intent is built inside callbackCall, so nothing starts until the ad
-                        // helper invokes it, and dataMock.get(position) is read at that moment
-                        // rather than at click time.
+                        // helper invokes it. The row is resolved now, at click time, because a
+                        // Remove before the callback replaces dataMock and shifts positions.
+                        CartEntityResultMock selectedMock = dataMock.get(position);
                         AdsUtils.getInstance(getActivity()).loadAdmobInterstitial("yes", getActivity(), new MyCallback() {
                             @Override
                             public void callbackCall() {
                                 Intent intent = new Intent(getActivity(), MockTestActivity.class);
-                                intent.putExtra("selectedChapterName", dataMock.get(position).chapter_name);
-                                intent.putExtra("selectedChapterNo", dataMock.get(position).chapter_no);
+                                intent.putExtra("selectedChapterName", selectedMock.chapter_name);
+                                intent.putExtra("selectedChapterNo", selectedMock.chapter_no);
                                 // Retake always opens the test with cardTopId and queForDialog set
                                 // to 0, and carries over only the chapter name, chapter number and
                                 // question range.
                                 intent.putExtra("cardTopId", 0);
-                                intent.putExtra("selectedQueRange", dataMock.get(position).selectedQueRange);
+                                intent.putExtra("selectedQueRange", selectedMock.selectedQueRange);
                                 intent.putExtra("queForDialog", 0);
                                 startActivity(intent);
                             }
@@ -133,7 +134,8 @@
                 }else if (action.equalsIgnoreCase("Solution")){
                     if (n % 3 == 0){
                         // As with Retake, SolutionActivity starts only once the ad helper calls
-                        // back.
+                        // back, so the row is resolved now rather than inside the callback.
+                        CartEntityResultMock selectedMock = dataMock.get(position);
                         AdsUtils.getInstance(getActivity()).loadAdmobInterstitial("yes", getActivity(), new MyCallback() {
                             @Override
                             public void callbackCall() {
@@ -142,14 +144,14 @@
                                 // strings. Gson turns them back into a list of QuestionsMst and
                                 // Integer-keyed maps, and TypeToken supplies the generic type that
                                 // erasure would otherwise lose.
-                                List<QuestionsMst> queList = new Gson().fromJson(dataMock.get(position).queList, new TypeToken<List<QuestionsMst>>() {
-                                }.getType());
-                                Map<Integer, String> submitedQueWithAns = new Gson().fromJson(dataMock.get(position).submitedQueWithAns, new TypeToken<Map<Integer, String>>() {
-                                }.getType());
-                                HashMap<Integer, Boolean> submitedAns = new Gson().fromJson(dataMock.get(position).submitedAns, new TypeToken<HashMap<Integer, Boolean>>() {
-                                }.getType());
-
-                                HashMap<Integer, Boolean> submitedAnsWithQuNo = new Gson().fromJson(dataMock.get(position).submitedAnsWithQuNo, new TypeToken<HashMap<Integer, Boolean>>() {
+                                List<QuestionsMst> queList = new Gson().fromJson(selectedMock.queList, new TypeToken<List<QuestionsMst>>() {
+                                }.getType());
+                                Map<Integer, String> submitedQueWithAns = new Gson().fromJson(selectedMock.submitedQueWithAns, new TypeToken<Map<Integer, String>>() {
+                                }.getType());
+                                HashMap<Integer, Boolean> submitedAns = new Gson().fromJson(selectedMock.submitedAns, new TypeToken<HashMap<Integer, Boolean>>() {
+                                }.getType());
+
+                                HashMap<Integer, Boolean> submitedAnsWithQuNo = new Gson().fromJson(selectedMock.submitedAnsWithQuNo, new TypeToken<HashMap<Integer, Boolean>>() {
                                 }.getType());
 
                                 // List and Map are interfaces, so these casts select the
@@ -159,8 +161,8 @@
                                 intent.putExtra("submitedQueWithAns", (Serializable) submitedQueWithAns);
                                 intent.putExtra("submitedAns", submitedAns);
                                 intent.putExtra("submitedAnsWithQuNo", submitedAnsWithQuNo);
-                                intent.putExtra("selectedChapterName", dataMock.get(position).chapter_name);
-                                intent.putExtra("lastAttemptQue", dataMock.get(position).lastAttemptQue);
+                                intent.putExtra("selectedChapterName", selectedMock.chapter_name);
+                                intent.putExtra("lastAttemptQue", selectedMock.lastAttemptQue);
                                 startActivity(intent);
                             }
                         });
